A gauge tooltip appears abruptly on a tap and then stays at full strength until focus moves or the subclass clears it. It can cover the gauge indefinitely, and it still shows the old number after the gauge animates to a new value.

Tooltips should fade in and out and close by themselves after about four seconds. They should stay open while a finger rests on the gauge. Callers need to be able to change that time or turn automatic closing off. Starting a value animation should close an open tooltip, and a gauge removed from its window should keep none.

The tooltip has no lifetime of its own today. `highlightValueString` is a plain nullable property, and `drawHighlighter` checks only whether it holds text. If it does, the tooltip is painted at full opacity on every draw. If it is null or empty, nothing is painted. Nothing in that path knows how long the text has been there, so the tooltip stays until somebody clears the string.

The class comment names one event that clears it, which is losing focus. `dismissHighlighter` also clears it when a subclass decides to call it. A user who taps a gauge and then simply keeps reading the screen triggers neither, so the tooltip goes on covering part of the gauge.

The second gap is in `animateValue`, which only calls `startDrawAnimation`. The tooltip text is a finished string that was built at the moment of the tap. Suppose the tooltip reads "Sales : 80" and the owner then sets the progress to 20 and calls `animateValue`. Under the present lines the fill animates towards 20 while the tooltip keeps saying 80, because nothing touches `highlightValueString`.

I want to solve this in the base class without asking subclasses to do anything new. `LineGaugeView` assigns `highlightValueString`, then calls `setHighlightPoint`, then `invalidate`, and that sequence has to keep working as it is. A setter on `highlightValueString` is therefore the right hook: non-empty text starts a fade-in, and null or empty text starts a fade-out. A separate show method would be more explicit, but any subclass that kept assigning the property would miss the new behaviour.

A fade-out needs the text after the property has already been cleared. I do not want to delay the clearing, because a subclass that reads the property after dismissing should find null, as it does now. So the text being painted goes into a private `highlighterText`, and the opacity goes into `highlighterAlpha`. `drawHighlighter` then decides by opacity: at 0 it returns early, at 1 it draws directly, and in between it draws inside a layer from `saveLayerAlpha`. The layer fades the bubble and its text as one image, and it requires nothing new from `TooltipMarker`, whose own support for opacity I would otherwise have to check.

The order in which `LineGaugeView` sets things is safe with this setter. The fade starts before the new point is stored, but drawing happens only after the tap handler returns, so the first painted frame already uses the new point. When a tooltip is fully visible and the user taps elsewhere, the opacity is already 1. In that case no animator runs, and the tooltip moves at once with its new text.

The fade duration scales with the distance still to cover. A full fade takes 150 ms. If the tooltip is dismissed when its opacity has only reached 0.5, the distance is 0.5 and the fade-out takes 75 ms. At that opacity the layer gets an alpha of 127. Cancelling the running animator and starting the next one from the current opacity means that a quick reversal never jumps. `ValueAnimator` may call the update listener with the start value as soon as it starts, so the listener must not treat an opacity of 0 as the end of the fade. It only stores the value and invalidates.

For the timeout I use `postDelayed` with a single `Runnable` that calls `dismissHighlighter`. Every scheduling pass removes the pending callback first, so a second tap restarts the period instead of inheriting what was left of the first one. With the default of 4000 ms, a tooltip that is opened and left alone begins to fade 4000 ms after the finger lifts, and it is gone about 150 ms later. Under the present lines the same tooltip would still be at full opacity.

Closing a tooltip under the user's finger would be annoying, so a touch suspends the timeout. `onTouchEvent` marks the tooltip as held on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. The mark is set before the gesture detector runs and released after it. A tap that sets the text inside the detector's up callback therefore schedules nothing at that moment, and the countdown begins once the release is handled. `ACTION_CANCEL` matters because a scrolling parent can take over the gesture, and the tooltip would otherwise stay held with no countdown.

The visible time is a public property, because how long a value takes to read depends on the screen that hosts the gauge. Zero or a negative value means no automatic closing, which gives a caller today's persistence back. Its setter reschedules, so changing it while a tooltip is open takes effect immediately. When no text is set, the scheduling function removes the callback and stops there, so configuring a gauge before its first tap posts nothing.

`animateValue` calls `dismissHighlighter` before starting the animation. `LayoutBuilder` calls `animateValue` on the gauge it creates, where normally no tooltip is open, and then the early return in `dismissHighlighter` makes the extra call harmless. That early return gains a second purpose: the property is null during a fade-out, so a repeated dismissal leaves the running fade alone. The explicit `invalidate` there becomes redundant, because the fade function always invalidates.

Leaving the window needs its own handling. A fade-out makes no sense on a detached view, and a pending callback or animator would keep a reference to it. `onDetachedFromWindow` sets the opacity to 0 before it clears the string. The setter then cancels the animator, finds no distance to fade and removes the callback. This does change one thing: a gauge that is detached and attached again comes back without its tooltip, whereas now the string would survive. I think that is what a recycled or rebuilt screen wants.

I considered `View.animate` and an `ObjectAnimator` on a named property, as the fill animation uses. The first would fade the whole gauge and not just the tooltip. The second looks up its setter by name, which would tie a private detail to a string. A `ValueAnimator` with a listener avoids both problems.

Tests should pin down the lifetime on a controlled main looper. After a tap the text should still be set just before 4000 ms and null just after, and a second tap at 3000 ms should move that deadline. Holding a finger down past 4000 ms must not close the tooltip, and lifting it must start a fresh period. A visible time of 0 must never close it. Calling `animateValue` or detaching the view must leave `highlightValueString` null, and setting text right after a dismissal must bring the opacity back to 1.

@@ -2,13 +2,16 @@
  * Shared base for gauge views: it measures the view, sends taps to subclasses, animates the fill
  * through animatorPhaseValue, formats values and draws a tooltip. Touches go through a gesture
  * detector to onTouchActionDown and onSingleTapUpEvent. A subclass then sets the highlight point
- * and highlightValueString, invalidates, and calls drawHighlighter while drawing. Losing focus
- * clears the string, which hides the tooltip on the next draw. The setup in init must run after
- * the property initializers, because it reads mGestureListener.
+ * and highlightValueString, invalidates, and calls drawHighlighter while drawing. Setting the
+ * string fades the tooltip in, and clearing it fades the tooltip out. The string is cleared when
+ * focus is lost, when highlighterVisibleTime has passed, when a value animation starts and when the
+ * view leaves its window. The setup in init must run after the property initializers, because it
+ * reads mGestureListener.
  */
 package com.zoho.creator.zml.android.ui.gauge
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.GestureDetectorCompat
 
@@ -45,6 +49,35 @@
 
     private lateinit var highlighter: TooltipMarker
     private var animationTime = 550
+
+    /**
+     * Milliseconds that a tooltip stays open before it closes by itself. Zero or less keeps it open
+     * until something else dismisses it. A change also restarts the period of an open tooltip.
+     */
+    var highlighterVisibleTime = DEFAULT_HIGHLIGHTER_VISIBLE_TIME
+        set(visibleTime) {
+            field = visibleTime
+            scheduleHighlighterTimeout()
+        }
+
+    /**
+     * The text being painted. It outlives highlightValueString, because a fade-out still needs the
+     * text after that property has been cleared.
+     */
+    private var highlighterText: String? = null
+
+    /**
+     * Current tooltip opacity from 0 (hidden) to 1 (fully visible).
+     */
+    private var highlighterAlpha = 0f
+    private var highlighterAnimator: ValueAnimator? = null
+
+    /**
+     * True while a finger is down on the view, which suspends the timeout.
+     */
+    private var isHighlighterHeld = false
+    private val highlighterTimeout = Runnable { dismissHighlighter() }
+
     private val stringBuilder: StringBuilder = StringBuilder()
 
     /**
@@ -144,7 +177,11 @@
         setMeasuredDimension(width, measureGaugeHeight(heightMeasureSpec))
     }
 
+    /**
+     * Closes an open tooltip first, because its text was built for the value shown before.
+     */
     fun animateValue() {
+        dismissHighlighter()
         startDrawAnimation()
     }
 
@@ -179,6 +216,17 @@
         animator.start()
     }
 
+    /**
+     * Drops the tooltip without a fade. The opacity is reset before the string, so that the setter
+     * finds nothing to animate and only cancels the running fade and the pending timeout.
+     */
+    override fun onDetachedFromWindow() {
+        isHighlighterHeld = false
+        highlighterAlpha = 0f
+        highlightValueString = null
+        super.onDetachedFromWindow()
+    }
+
     protected abstract fun measureGaugeHeight(heightMeasureSpec: Int): Int
 
     /**
@@ -221,18 +269,79 @@
         this.highlightPoint.y = y
     }
 
+    /**
+     * A non-empty value fades the tooltip in and restarts its timeout. Null or an empty string
+     * fades it out.
+     */
     protected var highlightValueString: String? = null
-
-    /**
-     * Does nothing while no text is set, so a subclass can call this on every draw.
+        set(value) {
+            field = value
+            if (value == null || value.isEmpty()) {
+                fadeHighlighter(0f)
+            } else {
+                highlighterText = value
+                fadeHighlighter(1f)
+            }
+            scheduleHighlighterTimeout()
+        }
+
+    /**
+     * Starts from the current opacity, so reversing a running fade does not jump. The duration
+     * shrinks with the remaining distance: from 0.5 to 0 takes half of HIGHLIGHTER_FADE_TIME.
+     */
+    private fun fadeHighlighter(targetAlpha: Float) {
+        highlighterAnimator?.cancel()
+        highlighterAnimator = null
+
+        val distance = Math.abs(targetAlpha - highlighterAlpha)
+        if (distance > 0f) {
+            val animator = ValueAnimator.ofFloat(highlighterAlpha, targetAlpha)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = (HIGHLIGHTER_FADE_TIME * distance).toLong()
+            animator.addUpdateListener { animation ->
+                highlighterAlpha = animation.animatedValue as Float
+                invalidate()
+            }
+            highlighterAnimator = animator
+            animator.start()
+        }
+        // Needed even without a fade, since the text may have changed at full opacity.
+        invalidate()
+    }
+
+    /**
+     * Always removes the pending timeout, and posts a new one only if a tooltip is open, no finger
+     * holds it and automatic closing is on.
+     */
+    private fun scheduleHighlighterTimeout() {
+        removeCallbacks(highlighterTimeout)
+        if (isHighlighterHeld || highlighterVisibleTime <= 0) {
+            return
+        }
+        if (highlightValueString == null || highlightValueString!!.isEmpty()) {
+            return
+        }
+        postDelayed(highlighterTimeout, highlighterVisibleTime)
+    }
+
+    /**
+     * Does nothing while the tooltip is fully transparent, so a subclass can call this on every
+     * draw.
      */
     protected fun drawHighlighter(canvas: Canvas) {
-        if(highlightValueString == null || highlightValueString!!.isEmpty()) {
+        if (highlighterAlpha <= 0f) {
             return
         }
-        highlighter.setTooltipText(highlightValueString)
+        highlighter.setTooltipText(highlighterText)
         highlighter.refreshContent(null, null)
-        highlighter.draw(canvas, highlightPoint.x, highlightPoint.y)
+        if (highlighterAlpha >= 1f) {
+            highlighter.draw(canvas, highlightPoint.x, highlightPoint.y)
+        } else {
+            // The layer fades the bubble and its text together as one image.
+            val saveCount = canvas.saveLayerAlpha(null, (highlighterAlpha * 255).toInt())
+            highlighter.draw(canvas, highlightPoint.x, highlightPoint.y)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -271,10 +380,23 @@
 
     /**
      * Always returns true so that the view keeps getting the rest of the gesture, which the
-     * single-tap detection needs.
+     * single-tap detection needs. An open tooltip does not time out while the finger is down; the
+     * full period starts again when the gesture ends or is cancelled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHighlighterHeld = true
+            scheduleHighlighterTimeout()
+        }
+
         mGestureDetector?.onTouchEvent(event)
+
+        // Released after the detector, so a tooltip opened by this tap gets its timeout here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHighlighterHeld = false
+            scheduleHighlighterTimeout()
+        }
 
         return true
     }
@@ -286,14 +408,14 @@
     }
 
     /**
-     * Skips the invalidate when nothing is shown, which avoids a needless redraw.
+     * Clears the text, which starts the fade-out. Returns early when no text is set, which avoids a
+     * needless redraw and leaves a fade-out that is already running alone.
      */
     protected fun dismissHighlighter() {
         if(highlightValueString == null || highlightValueString!!.isEmpty()) {
             return
         }
         highlightValueString = null
-        invalidate()
     }
 
     protected abstract fun onSingleTapUpEvent(e: MotionEvent): Boolean
@@ -376,5 +498,15 @@
         this.animationTime = animationTime
     }
 
-    companion object
+    companion object {
+        /**
+         * Default time in milliseconds before an open tooltip closes by itself.
+         */
+        private const val DEFAULT_HIGHLIGHTER_VISIBLE_TIME = 4000L
+
+        /**
+         * Time in milliseconds for a complete fade between hidden and fully visible.
+         */
+        private const val HIGHLIGHTER_FADE_TIME = 150L
+    }
 }
